Every keystroke in the search box rebuilds the card list. Each rebuild does far more work than the title search needs: it repeats per-card work, shuffles a copied list and re-sorts results that are already in order. Large card collections should stay responsive while typing, with the same results and order.

The title search runs on every rebuild of the list, and the search query listener rebuilds on each change of the query, so this loop is on the typing path. Today it clones the whole input and then calls remainingCards.remove(card) for every match. That is a linear scan followed by an array shift, so a query that matches most titles costs quadratic time. For example, with 500 cards and an empty query, every card matches. Each removal takes the current first element, so the remaining 499, 498 and so on are shifted down each time, about 125,000 element moves in all, only to end with an empty list. On top of that, containsIgnoreCase lowercases the same query once per card. Afterwards the matches are sorted again with ItemComparator.

That final sort is redundant. searchCards is private, and its only caller, setupList, sorts with the same comparator before filtering. Both filters keep their input order, so matches picked in input order are already sorted. Collections.sort is stable, so sorting again could never reorder them. I drop the sort and correct the javadoc, which claims the results are sorted: they now keep the already-sorted input order.

Instead of clone-and-remove, I split the input in one pass, appending each card to either results or the local remaining list. Both lists stay in input order, which matches what remove left behind. The only possible difference is when the list holds two cards that are equal but not identical. That is probably impossible, since each card has its own guid. The query is lowercased once, before the loop, with the same default locale as containsIgnoreCase, which I leave in place because SearchTask uses it. A null query used to throw only when there was at least one card. Guarding the single toLowerCase call and passing null into contains keeps exactly that. A null title still throws as before.

For titles "Bank" and "Email" and the query "BA", both versions return [Bank] and hand [Email] to the SearchTask. A test should pin down that the returned matches and the leftover list keep input order. It should also check that an empty query returns every card with nothing left for the task.

@@ -164,28 +164,35 @@
     }
 
     /**
-     * Splits cardsToSearch into title matches, which are returned sorted, and the rest, which go
-     * to a new SearchTask together with loader. For titles "Bank" and "Email" and the query "BA",
+     * Splits cardsToSearch, which setupList has already sorted, into title matches and the rest,
+     * both kept in that order. The rest go to a new SearchTask together with loader. For titles
+     * "Bank" and "Email" and the query "BA",
      * "Bank" is returned and "Email" goes to the task. An empty query matches every title and
      * leaves nothing for the task.
      */
     private ArrayList<Card> searchCards(ArrayList<Card> cardsToSearch, String query, ScrollState loader)
     {
-        // This local list shadows the field: it starts as a copy and loses each match, while the
-        // field is reset below to an empty list.
-        ArrayList<Card> remainingCards = (ArrayList<Card>) cardsToSearch.clone();
+        // This local list shadows the field: it collects each card whose title misses the query,
+        // while the field is reset below to an empty list.
+        ArrayList<Card> remainingCards = new ArrayList<Card>();
         ArrayList<Card> results = new ArrayList<Card>();
 
+        // Lowercase the query once instead of once per card; a null query still fails on the
+        // first card, as it did before.
+        String lowerQuery = (query != null) ? query.toLowerCase() : null;
+
+        // One pass keeps both lists in input order, which setupList has already sorted.
         for (Card card : cardsToSearch)
         {
-            if (containsIgnoreCase(card.getTitle(), query))
+            if (card.getTitle().toLowerCase().contains(lowerQuery))
             {
                 results.add(card);
-                remainingCards.remove(card);
-            }
-        }
-
-        Collections.sort(results, new ItemComparator());
+            }
+            else
+            {
+                remainingCards.add(card);
+            }
+        }
 
         if (loadTask != null)
         {
